Long messages are silently cut off in the log. Android keeps only about 4 KB per log entry, and our logging helper hands each message over as a single entry, so the tail of a long SQL statement or an error text never appears, with no sign that anything is missing. Please make messages logged without an exception come out complete, however long they are, under the same tag and priority, with text in any language left intact. Messages that fit comfortably in one entry must look exactly as they do now, and the on/off switch must keep working.

Every message-only method here does the same thing: it checks isOpenLog and then makes one call into android.util.Log with the whole string. That is fine for short texts, but a logcat entry has a fixed payload of roughly 4 KB, shared between the priority, the tag and the message. Whatever goes beyond it is dropped by the platform, and neither the caller nor the person reading the log is told.

This matters for what the program actually logs. The database component writes "execute sql====" followed by the full statement through the one-argument d, and several places pass an exception's message text to e. A large insert easily passes 4 KB, and the end of the statement, where the values sit, is what gets lost. Having the helper lose it quietly is worse than having no line at all, because the reader may take the cut statement for the one that ran.

I could ask callers to cut their own long texts, but they would each have to know the limit, and the one shared place that talks to android.util.Log is this class. So the cutting belongs here, behind the existing signatures. All eleven message-only methods, println included, go through one private write method that takes the priority, the tag and the message. It uses android.util.Log.println with the matching priority constant, which yields the same kind of entry as the v, d, i, w and e calls do today.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, where a Chinese character takes three bytes, so pieces of 4000 characters would still be truncated for such text. Going the other way and always cutting at a third of that would be safe, but it would break up plain English messages of 2000 characters that come out whole today. I therefore count one, two or three bytes per char and stop at MAX_ENTRY_BYTES, set to 4000, which leaves some room for the tag and the bookkeeping bytes.

Take the SQL case with a statement of 9000 ASCII characters and no line breaks. The prefix adds 15, so the message is 9015 bytes. Under the present d it goes out as one entry and roughly the last 5000 bytes vanish. With the new code it becomes three entries of 4000, 4000 and 1015 characters, all at debug priority under LOGTAG, and joining them gives back the message.

Now take 2000 Chinese characters, which is 6000 bytes. Today about a third of it is lost. The counter reaches 3999 after 1333 characters, and the next one would make 4002, so the first entry ends there and the second carries the remaining 667. Neither is truncated, which a limit counted in characters would not have ensured.

Where to cut also affects readability. If the piece contains a line break, I end it just after the last one, so multi-line text splits between lines instead of in the middle of a word. The break stays with the piece it ends, so nothing is removed from the text. When there is no line break, the cut falls at the byte limit. The one place it must not fall is between the two halves of a surrogate pair, since each half alone would be printed as garbage; in that case the cut moves back one char so that an emoji stays whole.

Null needs care because the methods do not treat it alike. The one-argument e skips a null message, the i, w and d methods turn it into text with getLogMe, and println, v and the two-argument e pass it straight to the platform. I do not want to alter any of that here, so write passes a null on untouched and the platform reacts as it does now. The same early branch serves short messages: up to MAX_ENTRY_BYTES / 3, which is 1333 characters, a message cannot exceed the limit whatever it contains, so it goes out at once without being scanned. Nearly all log calls probably end there, and the counting costs them nothing.

The switch keeps its meaning. Each public method still checks isOpenLog before it calls write, so with logging off no splitting work is done. A message is checked once, not once per piece, so turning the switch off from another thread halfway through does not leave a statement half printed.

The overloads that also take an exception, like w with an IOException, stay as they are. There the platform joins the message and the stack trace itself, and splitting that would mean formatting the trace here, which is a separate decision. I say so in the comment on the limit, so nobody assumes those are covered.

Two effects are visible to someone reading the log. A long message now takes several entries, and entries from other threads can land between them; the shared tag and the thread id still let a reader follow it. And a message just above 4000 bytes, which may fit today when the tag is short, now comes out in two entries. I accept that in exchange for a limit that does not depend on the tag's length. No tag, priority or text of a shorter message changes.

A test should capture the calls to the platform log and pin these points: a short message gives exactly one call with the same text; 4000 ASCII characters give one and 4001 give two; the Chinese example gives 1333 and 667; a long text with line breaks is cut right after a break; an emoji lying across the limit ends up whole in the second piece; and in every case the pieces joined together equal the input. With the switch off there should be no call at all. One check on a device is worthwhile too, to confirm that a full 4000-byte piece arrives complete with the longest tag we use.

@@ -3,7 +3,8 @@
  * isOpenLog, which setLoggable changes and every printing method checks before writing. The
  * one-argument overloads write under the fixed LOGTAG, and the others take the caller's tag. The
  * i, w and d methods pass the message through getLogMe so that a null message is printed as text.
- * isLoggable is the only public method that skips the switch.
+ * isLoggable is the only public method that skips the switch. Messages logged without an exception
+ * go through write, which spreads a text too long for one logcat entry over several entries.
  */
 package com.welmerex.sprite.sdk.utils;
 
@@ -23,6 +24,13 @@
 	public static final int INFO = 4 ;
 	// the logcat tag is must be less than or equal to 23 characters
 	public static final String LOGTAG = "Sprite";
+
+	/**
+	 * The most UTF-8 bytes of a message that go into one logcat entry. Android cuts an entry off at
+	 * about 4 KB including the tag, so this leaves some room for the tag. It is not applied to the
+	 * methods that take an exception, because Android adds the stack trace to those itself.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	
 	/**
 	 * The Log class forwards to this class, so its output also depends on this flag. The flag is
@@ -44,23 +52,23 @@
 
 	public static void println(int priority, String tag, String msg){
 		if (isOpenLog.booleanValue())
-			android.util.Log.println(priority, tag, msg);
+			write(priority, tag, msg);
 	}
 	
 	public static void v(String msg) {
 		if (isOpenLog.booleanValue())
-			android.util.Log.v(LOGTAG, msg);
+			write(android.util.Log.VERBOSE, LOGTAG, msg);
 	}
 
 	public static void v(String tag, String msg) {
 		if (isOpenLog.booleanValue())
-			android.util.Log.v(tag, msg);
+			write(android.util.Log.VERBOSE, tag, msg);
 	}
 
 	public static void e(String msg) {
 		// Unlike the i, w and d methods, this drops a null message and prints nothing.
 		if ((isOpenLog.booleanValue()) && (msg != null)) {
-			android.util.Log.e(LOGTAG, msg);
+			write(android.util.Log.ERROR, LOGTAG, msg);
 		}
 	}
 
@@ -82,27 +90,27 @@
 
 	public static void e(String tag, String msg) {
 		if (isOpenLog.booleanValue())
-			android.util.Log.e(tag, msg);
+			write(android.util.Log.ERROR, tag, msg);
 	}
 
 	public static void i(String msg) {
 		if (isOpenLog.booleanValue())
-			android.util.Log.i(LOGTAG, getLogMe(msg));
+			write(android.util.Log.INFO, LOGTAG, getLogMe(msg));
 	}
 
 	public static void i(String tag, String msg) {
 		if (isOpenLog.booleanValue())
-			android.util.Log.i(tag, getLogMe(msg));
+			write(android.util.Log.INFO, tag, getLogMe(msg));
 	}
 	
 	public static void w(String msg) {
 		if (isOpenLog.booleanValue())
-			android.util.Log.w(LOGTAG, getLogMe(msg));
+			write(android.util.Log.WARN, LOGTAG, getLogMe(msg));
 	}
 
 	public static void w(String tag, String msg) {
 		if (isOpenLog.booleanValue())
-			android.util.Log.w(tag, getLogMe(msg));
+			write(android.util.Log.WARN, tag, getLogMe(msg));
 	}
 
 	public static void w(String tag, IOException msg) {
@@ -131,12 +139,52 @@
 
 	public static void d(String msg) {
 		if (isOpenLog.booleanValue())
-			android.util.Log.d(LOGTAG, getLogMe(msg));
+			write(android.util.Log.DEBUG, LOGTAG, getLogMe(msg));
 	}
 
 	public static void d(String tag, String msg) {
 		if (isOpenLog.booleanValue())
-			android.util.Log.d(tag, getLogMe(msg));
+			write(android.util.Log.DEBUG, tag, getLogMe(msg));
+	}
+
+	/**
+	 * Writes the message in as many entries as it needs. The entries joined together are exactly
+	 * the message.
+	 */
+	private static void write(int priority, String tag, String msg) {
+		// A char takes at most 3 bytes, so a message this short always fits. Null is passed on as is.
+		if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+			android.util.Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = getEntryEnd(msg, start);
+			android.util.Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Finds where the entry that begins at start has to end: after the last line break that fits,
+	 * or else at the byte limit, but never inside a surrogate pair.
+	 */
+	private static int getEntryEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start)
+					return lineEnd;
+				boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+				return inPair ? i - 1 : i;
+			}
+			if (c == '\n')
+				lineEnd = i + 1;
+		}
+		return msg.length();
 	}
 
 	/**
